CustomSmallCircleProgressBar paints only the completed part of its ring, so the remaining part shows whatever lies behind it and low progress is hard to read. Callers should be able to choose a color for the unfilled part, while rings that choose none look as they do today.

CustomSmallCircleProgressBar draws one colored arc between two 1 dp outlines. That arc starts at 0° and sweeps `360 * progress` degrees in `circleColor`, and nothing in the band is painted for the rest of the circle. With `progress` at 0.25 the arc sweeps 90° and the other 270° are just the background between the outlines. On a busy or similarly colored background it is hard to judge how much is left.

I want an optional `trackColor` that paints the whole band behind the progress. It comes last in the parameter list and defaults to null, so both positional and named calls that pass today's arguments keep compiling. Reusing `arcColor` for the track would need no new parameter, but it would change every existing ring and make the outlines merge with the band. A caller could also stack a second ring at full progress underneath, but that draws the outlines twice and makes the caller repeat the same `padding`.

The track belongs inside the same `inset` block as the progress arc, with the same `size` and a stroke of `strokeWidth`, so both cover the same band. It has to be drawn before the progress arc, because later shapes paint over earlier ones. A full 360° sweep has no visible ends, so a butt cap is enough, and the round caps of the progress arc stay on top. With `progress` at 0.25 and a gray `trackColor`, the first 90° show `circleColor` and the rest of the band is gray, apart from the small overhang of the round caps. With `trackColor` null the new branch is skipped and the 270° stay unpainted. A translucent `circleColor` will let the track show through, which is an acceptable result of choosing both colors.

A test should render the ring at 0.25 and sample the middle of the band at 45° and at 180°. With a track, those points should give `circleColor` and `trackColor`; without one, the 180° point should still show the background. The function's KDoc should also mention the track.

@@ -283,7 +283,8 @@
 
 /**
  * Draws a progress arc between two 1 dp outlines, with the arc's stroke taken as the fraction
- * padding of the width.
+ * padding of the width. A non-null trackColor fills the whole band behind the progress arc; by
+ * default the part without progress stays unpainted.
  */
 @Composable
 fun CustomSmallCircleProgressBar(
@@ -292,6 +293,7 @@
     padding: Float,
     circleColor: Color,
     arcColor: Color,
+    trackColor: Color? = null,
 ) {
     val density = LocalDensity.current
 
@@ -313,6 +315,18 @@
             360 * progress
         // Draw outer arc
         inset(strokeWidth / 2, strokeWidth / 2) {
+            // The track is drawn first so that the progress arc paints over it.
+            if (trackColor != null) {
+                drawArc(
+                    color = trackColor,
+                    startAngle = 0f,
+                    sweepAngle = 360f,
+                    useCenter = false,
+                    size = size,
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
+                )
+            }
+
             // Round caps add half the stroke width past each end of the sweep.
             drawArc(
                 color = circleColor,
